The month heading and the description line on the ranking screen can name different months. Each of them reads the clock separately, so a screen built just as one month ends can show one month in the title and the next in the text. Both labels also stay as they were when the screen was first built, so reopening it in a later month still shows the old one. Both should always name the same, current month.

Right now `initData` fills the two month labels with two separate calls to `initMonth()`. The first goes into the `tv_ranting_month` text ("…月排行榜") and the second into the `tv_ranting_content` sentence ("这里展示…月份互助办公表现突出的员工"). `initMonth()` builds a new `Date` from `System.currentTimeMillis()` on every call and parses its two-digit month. The two labels therefore come from two readings of the clock, and nothing ties them to the same instant. `initData` itself runs only once, from `initView()` inside `onCreate`, so the labels are never set again while the activity lives.

That leaves two failures. If the first call runs on the last millisecond of March and the second on the first millisecond of April, the header says "3月排行榜" and the description says "这里展示4月份…". The window is tiny but real, and the screen then contradicts itself. The more likely failure is staleness. The screen is opened on March 31, the user goes to the detail screen or another app, and comes back on April 1 to an activity that was only paused or stopped. The labels still say March, because nothing runs `initData` again.

The fix is to read the month once per refresh and build both strings from that one value. The refresh should also run whenever the activity comes back to the front, not only at creation. I'll move the two label assignments into a small private method that calls `initMonth()` once and uses the result for both `setText` calls. `initData` calls it where the two lines used to be, and a new `onResume` override calls it as well. I could rebuild everything in `onResume` by calling `initData` again. But that also recreates `list`, while the adapter built in `initView` still holds the old list instance and the click handler reads `list`. The two would drift apart for no gain, since the beans don't depend on the month. Refreshing only the labels keeps the grid, the adapter and the click path exactly as they are.

The views the helper touches are found in `initView`, which runs in `onCreate` before any `onResume`, so they are always set when the helper runs. The first `onResume` repeats the work `initData` just did, which is harmless. `initMonth()` itself and its 1–12 result stay the same, as do the label wording and the "排行榜" title and empty-state text. `onResume` calls `super.onResume()` first so `BaseActivity` keeps whatever it does there.

A test should pin two things. First, with the clock fixed at any instant, the number in the header equals the number in the description, for example "3月排行榜" with "这里展示3月份…". Second, if the clock moves from March 31 to April 1 between pause and resume, both labels read 4 after resume, where today they stay at 3.

@@ -56,6 +56,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may stay in the back stack across a month change, so the month shown in the
+		// header is read again each time it comes back to the front.
+		showMonth();
+	}
+
+	/**
+	 * Reads the current month once and fills both month labels from that single value, so the
+	 * heading and the description always name the same month.
+	 */
+	private void showMonth() {
+		int month = initMonth();
+		tv_ranting_month.setText(month + "月排行榜");
+		tv_ranting_content.setText("这里展示" + month + "月份互助办公表现突出的员工");
+	}
+
 	public void initView() {
 		gridView = (GridView) findViewById(R.id.gv_ranking);
 		tv_content = (TextView) findViewById(R.id.tv_content);
@@ -73,8 +91,7 @@
 	public void initData() {
 		tv.setText("排行榜");
 		tv_content.setText("这个月没有上榜，继续加油");
-		tv_ranting_month.setText(initMonth() + "月排行榜");
-		tv_ranting_content.setText("这里展示" + initMonth() + "月份互助办公表现突出的员工");
+		showMonth();
 		list = new ArrayList<RantingListBean>();
 		for (int i = 0; i < imager.length; i++) {
 			RantingListBean listBean = new RantingListBean();
